The net banking screen turns its search view on, but the view model behind it only decides whether search is shown. It cannot narrow the bank list, and every redraw hands back all the banks. Please make the view model own the search through a `searchBanks` call that takes the typed text. It should match on name words or initials, cover top banks too, survive a redraw, say when nothing matches, and drop a picked bank that the results leave out. Blank text restores the normal list. Without a search, and in other modes, nothing changes.

The view model already has an opinion about search. It computes `hideSearch` from the payment type and the bank list, and publishes it through `hideSearchView` and `hideSearchSection`, so search is on exactly when the mode is net banking and there is at least one bank. What it does not have is anything to do with the text that a user types into that view. `refreshPaymentOptions` publishes `allBanks` for every type but EMI, whatever the user is looking for at that moment.

That gap matters because the list is split in two. For net banking, `init` stores the banks that are not in `Utils.topBankList` in `Utils.otherBanksList`, then sets `displayTopBanks` to true and `bankList` to all of them. A search done outside this class has to know about all three values and keep them in step. If it narrows only the others, a bank in the top section never turns up as a result, and the top section stays above results that have nothing to do with it.

So I want the search to live here, where the split is made. While a search lasts there is a single list of matches, taken from `allBanks` and therefore including the top banks, and the top section is away. When the text is blank again, the split comes back as `init` builds it. I move that one filter into `otherBanks`, so that the initial state and the restored state cannot drift apart.

I consider reusing `mTempList` for the matches, since it already sits between `allBanks` and `bankList`. It is filled only for EMI, though, and it is a public mutable property, so other code probably reads or replaces it. Mixing search results into it would blur what it means. A private `searchResults`, null when no search is on, is clearer and gives `refreshPaymentOptions` a simple fallback: the matches if there are any to keep, otherwise `allBanks`.

That fallback is the part that is easiest to forget. The fragment calls `refreshPaymentOptions` from several spots, one of them right after it resets and removes offers. If a redraw published the full list in the middle of a search, the text in the search box and the rows under it would disagree. With the matches remembered, a redraw shows the same narrowed rows. The EMI branch of that function keeps its expression as it is.

For matching, a plain substring test is tempting but noisy: two letters hit the middle of many names. I compare word by word instead. Both the typed text and the bank name are split on anything that is not a letter, mark or digit, and each typed word has to begin some word of the name, ignoring case. Word order does not matter. People also type abbreviations, so a single typed word may instead match the start of the initials, built from the capitalised words only, which skips small words such as "of".

Take three banks in this order: "Eastern Harbour Savings", "Harbour Bank" and "Northern Bank of Trade", with only the last one in the top list. Today the others are the first two, the top section is on, and `bankList` holds all three. Whatever the user types, `refreshPaymentOptions` for net banking gives those three again. With the new code, "har" gives "Harbour Bank" and then "Eastern Harbour Savings", because names that start with the first typed word come ahead of the rest, and both groups otherwise keep the merchant's order.

With the same banks, "nbt" matches no word start, but the initials of "Northern Bank of Trade" are N, B and T, so that top bank is the one result. `displayTopBanks` becomes false and the bank moves into the ordinary list. Clearing the text puts `Utils.otherBanksList` back to the first two, turns the top section on again and publishes all three banks, which is the state that `init` leaves.

The selection needs care. If a user picks a bank and then searches for another, the picked row may disappear while `selectedPaymentOption` still points at it, and the next step would act on a bank that is no longer on screen. When the matches leave the selected option out, I clear it, set `isBankItemSelected` to false and raise `resetBankSelection`, which is probably what the screen uses to clear its own marks; that still has to be checked in the fragment. A selected bank that is among the matches stays selected, and clearing the text never touches the selection.

An empty result is a valid answer, not an error. In that case `bankList` gets an empty list and the new `showNoBanksFound` becomes true, so the screen can tell "no match" apart from "no banks". It goes back to false as soon as something matches or the text is blank. I do not send a message text from here, because the wording belongs to the screen's resources.

Some inputs should do nothing. A trailing space, or a doubled space between words, gives the same words as before, so `searchBanks` returns early and the list is not redrawn. Text made only of punctuation has no words and counts as blank. Null counts as blank too. In modes where the search view is hidden the call is ignored. To keep that in one rule, I name the condition `isSearchable` and derive `hideSearch` from it, which gives the same value for every combination of type and list.

`Utils.otherBanksList` is shared state that outlives this view model. If the screen closes in the middle of a search, that list would stay narrowed for anyone who reads it later. I therefore put the full list of others back in `onCleared`, but only when a search is still active, so that the ordinary way out writes nothing. I also give `Utils` its own copy of the matches, so that a change made through it cannot alter the list that a redraw uses.

Order of publication matters a little. `init` sets the shared list first, then `displayTopBanks`, then `bankList`, and an observer of `bankList` may well read the other two. `searchBanks` keeps that order and publishes `bankList` last, when everything else already describes the same state. All of it runs with direct `value` assignments, so the call belongs on the main thread, which is where text changes arrive.

Tests should pin the three-bank example for "har", "nbt" and blank text, including the order of results and the content of `Utils.otherBanksList`. They should also check that `refreshPaymentOptions` keeps the narrowed list during a search and gives all banks without one, that a text with no match yields an empty list with `showNoBanksFound` true, that a selection is dropped only when it is not among the matches, and that a UPI or EMI screen ignores the call. The fragment still has to forward its text to `searchBanks` and observe the new flag; until it does, the screen behaves as it does today.

@@ -18,7 +18,7 @@
 /**
  * The list screen of a payment mode (banks, UPI apps, EMI banks) or of the merchant's offers.
  * Params: "offersList" and "isSkuOffer" for an offer list; otherwise "paymentState", "paymentType"
- * and "allBanksList".
+ * and "allBanksList". The net banking banks can be searched with [searchBanks].
  */
 class NetBankingViewModel(application: Application, params: Map<String, Any?>) : AndroidViewModel(application),
     OnValidateOfferListener {
@@ -30,6 +30,10 @@
     @Suppress("UNCHECKED_CAST")
     private val offers = params["offersList"] as? ArrayList<OfferInfo>
     private val isSkuOffer = params["isSkuOffer"] as? Boolean ?: false
+
+    /** Only net banking lists are long enough to search; the search view is hidden elsewhere. */
+    private val isSearchable = paymentType == PaymentType.NB && !allBanks.isNullOrEmpty()
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     val resetBankSelection = MutableLiveData<Boolean>()
     val allBanksText = MutableLiveData<String?>()
@@ -42,6 +46,7 @@
     val skuOfferList = MutableLiveData<ArrayList<OfferInfo>?>()
     val hideSearchView = MutableLiveData<Boolean>()
     val hideSearchSection = MutableLiveData<Boolean>()
+    val showNoBanksFound = MutableLiveData<Boolean>()
     val summaryText = MutableLiveData<String?>()
     val displayTopBanks = MutableLiveData<Boolean>()
     val showChangeOfferEvent = MutableLiveData<Event<Boolean>>()
@@ -58,6 +63,11 @@
     var isBankItemSelected: Boolean = false
     var selectedPaymentOption: PaymentOption? = null
     var mTempList: ArrayList<PaymentOption>? = if (paymentType == PaymentType.EMI) allBanks else null
+
+    private var searchWords: List<String> = emptyList()
+
+    /** The banks that match the current search, or null when there is no search. */
+    private var searchResults: ArrayList<PaymentOption>? = null
 
     init {
         if (offers != null) {
@@ -72,12 +82,12 @@
             }
             if (paymentType == PaymentType.NB) {
                 // The screen lists net banking banks from Utils: the top ones apart, the others here.
-                Utils.otherBanksList = ArrayList(banks.filter { it !in Utils.topBankList })
+                Utils.otherBanksList = otherBanks(banks)
             }
             displayTopBanks.value = paymentType == PaymentType.NB
             bankList.value = banks
         }
-        val hideSearch = paymentType != PaymentType.NB || allBanks.isNullOrEmpty()
+        val hideSearch = !isSearchable
         hideSearchView.value = hideSearch
         hideSearchSection.value = hideSearch
     }
@@ -100,9 +110,60 @@
         })
     }
 
-    /** Draws the options of the screen again. */
+    /** The banks that are listed below the top ones. */
+    private fun otherBanks(banks: List<PaymentOption>): ArrayList<PaymentOption> =
+        ArrayList(banks.filter { it !in Utils.topBankList })
+
+    /** Draws the options of the screen again; a search stays applied. */
     fun refreshPaymentOptions(type: PaymentType) {
-        bankList.value = if (type == PaymentType.EMI) mTempList ?: allBanks else allBanks
+        bankList.value = if (type == PaymentType.EMI) mTempList ?: allBanks else searchResults ?: allBanks
+    }
+
+    /**
+     * Narrows the net banking banks to those that match the typed text; blank text lists them all again.
+     * The matches are one list, top banks included, so the top section is away while a search lasts.
+     */
+    fun searchBanks(query: String?) {
+        val banks = allBanks
+        if (!isSearchable || banks == null) return
+        val words = wordsOf(query.orEmpty())
+        if (words == searchWords) return
+        searchWords = words
+        val matches = if (words.isEmpty()) null else findBanks(banks, words)
+        searchResults = matches
+        if (matches != null) dropHiddenSelection(matches)
+        Utils.otherBanksList = if (matches != null) ArrayList(matches) else otherBanks(banks)
+        displayTopBanks.value = matches == null
+        showNoBanksFound.value = matches != null && matches.isEmpty()
+        bankList.value = matches ?: banks
+    }
+
+    /** The matching banks in their usual order, those whose name starts with the first typed word ahead. */
+    private fun findBanks(banks: List<PaymentOption>, words: List<String>): ArrayList<PaymentOption> {
+        val (leading, others) = banks
+            .filter { matchesSearch(it.bankName.orEmpty(), words) }
+            .partition { it.bankName.orEmpty().startsWith(words.first(), ignoreCase = true) }
+        return ArrayList(leading + others)
+    }
+
+    /** Each typed word begins a word of the name, or the only typed word begins the initials of the name. */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val nameWords = wordsOf(name)
+        if (words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }) return true
+        // Small words such as "of" are usually left out of an abbreviation.
+        val initials = nameWords.map { it.first() }.filter { it.isUpperCase() }.joinToString("")
+        return words.size == 1 && initials.startsWith(words.first(), ignoreCase = true)
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(wordBreak).filter { it.isNotEmpty() }
+
+    /** A bank that the user no longer sees must not stay picked. */
+    private fun dropHiddenSelection(visibleBanks: List<PaymentOption>) {
+        val selected = selectedPaymentOption ?: return
+        if (selected in visibleBanks) return
+        selectedPaymentOption = null
+        isBankItemSelected = false
+        resetBankSelection.value = true
     }
 
     /** Asks the screen to drop its offer views; enqueue posts instead of setting at once. */
@@ -139,4 +200,11 @@
     fun updateEmiOptions(type: PaymentType) {
         if (type == PaymentType.EMI) bankList.value = mTempList
     }
+
+    override fun onCleared() {
+        // The list in Utils outlives this screen, so it must not stay narrowed by a search.
+        val banks = allBanks
+        if (banks != null && searchResults != null) Utils.otherBanksList = otherBanks(banks)
+        super.onCleared()
+    }
 }
